The login tests check what the resend countdown shows at a few moments, but nothing checks how much work it does on the main thread. A countdown that updates its label many times a second, or keeps ticking after it has ended, would still pass every test while costing frames and battery on the code screen. I want the tests to bound this: the resend label should change at most once per second while the countdown runs, and not at all once it is over. That should hold for the first countdown, for a resend's countdown, and after a refused resend.

The resend countdown is the one piece of the login screen that runs by itself on the main looper for minutes at a time, so it is the hot path of this screen. Today the resend test idles the main looper for 30 seconds and checks that the label reads the plural for 89 seconds. It then idles another 90 seconds and checks that the plain resend label is back. Those checks pin the values the label shows at two moments. They say nothing about how often the label is written in between, or whether anything keeps running once the countdown is over.

That gap matters because the label only shows whole seconds. A timer that fires every 100 ms, or one that is never cancelled and keeps rewriting the same finished text, would give exactly the same text at those two moments and pass. The cost would only show on a device as wasted layout passes and wakeups while the driver sits on the code screen.

The cheapest way to see that work from a test is to watch the label itself. A TextWatcher on the resend TextView gets afterTextChanged on every setText, even when the new text equals the old one. That makes it the right thing to count: redundant writes are exactly the waste I want to catch. Attaching a watcher makes the TextView hold an Editable, but getText().toString() still gives the same string, so the existing assertEquals checks on the label are unaffected. I wrap this in a small private helper that attaches the watcher and returns an AtomicInteger. The anonymous class is needed because TextWatcher has three methods, and the counter stays readable from the test body.

I considered asking the looper directly, for example by inspecting its scheduled tasks. That depends on which Robolectric looper mode the project runs in, and it would also count unrelated tasks from the in-process backend's replies. Counting label changes ties the check to what the countdown is for, and it only uses TextView API the platform guarantees.

From the existing assertions I can work out the timing. At 30 seconds of looper time the label shows 89, and by 120 seconds the countdown is over, so the shown value drops by one per elapsed second. At 40 seconds it should therefore read 79. The countdown is probably a CountDownTimer with a one-second interval, but the test should not depend on that. It should only depend on the rule that one visible second needs at most one write.

The new test requests a code the same way the others do, with the SIM country set to "ru" and the ten digits. It idles to 30 seconds, then attaches a counter and idles ten more seconds. The looper then runs tasks due after 30 seconds, up to and including 40. A once-per-second timer gives ten writes, from 31 through 40. So the bound is ten, and the label must read the plural for 79. A timer at a 500 ms interval would give about twenty writes and fail. The present lines would accept it, because they only look at the text at 30 and 120 seconds. The button must also still be disabled at 40 seconds, which matches the existing comment that it stays disabled while the countdown runs.

The same test then idles 80 more seconds to reach 120. It checks that the plain resend label is back and that the button is enabled. Then it attaches a fresh counter and idles 300 seconds. The count must be zero, and the button must still be enabled. A timer that keeps posting after onFinish, or an update loop that was never stopped, would show up here as a non-zero count. The present tests never idle past the end of a countdown while watching the label, so they cannot catch it.

In the existing resend test I sharpen the first run instead of repeating it. A counter goes on right after the 89-second check, before the 90-second idle. Over those 90 seconds the label may change once per remaining second and once more when it switches back to the plain resend text. So the bound is 91. The existing assertion that the plain label returns stays as it is, and I only add the bound after it.

The second countdown, the one a successful resend starts, gets the same treatment. The test already injects a third SMS time and then idles 120 seconds so that the second countdown runs out before the next tap. I attach a counter just before that idle. Whatever remains of the second countdown can write at most once per second plus the finishing switch, so at most 121 writes in 120 seconds. I check that before the tap, so the refused request's toast and any state it sets do not mix into the count. The comment about the two minutes stays true, and I add one sentence saying the same idle now bounds the label writes.

After the refused resend, the test idles another 120 seconds and checks that the button is enabled. I follow that with one more counter and a 60-second idle that must see no label change. The refused path is the most likely place for a stray timer. The code may start a short delay before re-enabling the button and then forget to cancel it, or restart the countdown without stopping the old one. Nothing checks for that today.

These checks are upper bounds, except for the zero counts. That is deliberate. The test should not fail because the real timer skips a tick under the looper's clock or fires its last onTick a little early. It should fail only when the countdown does more work than the label can show, or any work after it ends. The one exact value I add, 79 at 40 seconds, follows directly from the 89 at 30 seconds that the file already asserts. I do not loosen or remove any existing assertion, and every counter is attached only after the text it would otherwise count has already been checked.

The watchers stay attached for the rest of each test, which is harmless. A watcher added earlier keeps counting, but nothing reads it again. The waitFor for "countdown again" still compares the label string and is unaffected. No other test touches the resend label, so the first three tests stay exactly as they are.

The edits need three imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.concurrent.atomic.AtomicInteger for the counter. They go in the existing android and java import groups, in the file's alphabetical order. The failure messages include the actual count, such as "label changes in 10 s: 20", so a failing run shows how far over the bound the countdown went without a debugger.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.backend.Backend;
 
@@ -119,8 +122,11 @@
         // After 30 seconds of looper time the label is expected to read the plural for 89 seconds;
         // another 90 seconds ends the countdown and the plain resend label returns.
         assertEquals(res().getQuantityString(R.plurals.resend_code_delay, 89, 89), resend.getText().toString());
+        AtomicInteger firstRun = countTextChanges(resend);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals(res().getString(R.string.resend_code), resend.getText().toString());
+        // At most one label write per remaining second, plus the switch back to the plain label.
+        assertTrue("label changes in 90 s: " + firstRun.get(), firstRun.get() <= 91);
 
         tap(login, R.id.resend_code);
         // smsTimes gains one entry per code the backend sends, so a size of 2 means the resend
@@ -133,13 +139,68 @@
 
         // The added time is in whole seconds since the epoch.
         backend.driver(Backend.DRIVER_PHONE).smsTimes.add(System.currentTimeMillis() / 1000); // a third: the next is refused
-        // Two minutes let the second countdown run out, so the tap below finds the button enabled.
+        // Two minutes let the second countdown run out, so the tap below finds the button enabled;
+        // over those two minutes the label is written at most once a second plus the final switch.
+        AtomicInteger secondRun = countTextChanges(resend);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue("label changes in 120 s: " + secondRun.get(), secondRun.get() <= 121);
         tap(login, R.id.resend_code);
         waitForToast(R.string.try_in_several_minutes);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         // After the refused request, the button is usable again once the looper has run another
         // two minutes.
         assertTrue(resend.isEnabled());
+
+        // Nothing keeps rewriting the label once the refused request has been waited out.
+        AtomicInteger afterRefusal = countTextChanges(resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(0, afterRefusal.get());
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondAndStopsWhenItEnds() {
+        setSimCountry("ru");
+        LoginActivity login = openLogin();
+        requestCode(login, "9001234567");
+        TextView resend = login.findViewById(R.id.resend_code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AtomicInteger ticks = countTextChanges(resend);
+
+        // Ten seconds on from 89 left, the label is expected to read 79. The label shows whole
+        // seconds, so more than one write per second is wasted work on the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(res().getQuantityString(R.plurals.resend_code_delay, 79, 79), resend.getText().toString());
+        assertTrue("label changes in 10 s: " + ticks.get(), ticks.get() <= 10);
+        assertFalse(resend.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        assertEquals(res().getString(R.string.resend_code), resend.getText().toString());
+        assertTrue(resend.isEnabled());
+
+        // Once the countdown has ended it must not keep running: five more minutes write nothing.
+        AtomicInteger afterEnd = countTextChanges(resend);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals(0, afterEnd.get());
+        assertTrue(resend.isEnabled());
+    }
+
+    /** Counts every write to the view's text, equal or not, so a test can bound the countdown's work. */
+    private static AtomicInteger countTextChanges(TextView view) {
+        AtomicInteger changes = new AtomicInteger();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changes.incrementAndGet();
+            }
+        });
+        return changes;
     }
 }
